The report header panel reads the name of the report's form file, but the user can neither see nor change it, and saving never writes it back. Correcting that name means editing the XML by hand. The panel should show the form file, let the user type or choose it, and store it on save. Reports that name no form file must stay that way unless one is entered, and must never inherit the name from a previously loaded report. Only the bare file name is kept, so choosing a file outside the report's directory should need confirmation. Files ending in .DOC should be selectable too.

The class comment already states the gap. Loading fills the name, version, form-file and remark fields, while saving writes only the name, version and remark. The form file is therefore read into txtFrmRepFile and goes no further. The constructor moves from the version field straight to a new set of constraints for the buttons, and those three buttons all open editor windows, so nothing on the panel shows the form file or starts the chooser that sets it.

The chooser itself is almost ready. It filters for .doc files and, on approval, puts the selected file's name into txtFrmRepFile. What is missing is the connection at both ends: a way for the user to reach it, and a save that carries the result into the document. The callers I know of construct the panel, load a document, set the current directory and save. None of them starts the chooser, so the panel has to offer it.

I put the label, field and button on grid row 3. The version sits on row 2, and as far as I can tell row 3 is free, so no other component has to move. The row starts from a fresh GridBagConstraints, because the version field leaves an ipadx of 100 behind that would otherwise pad the label and the button. The constraints object is replaced again right after my row, so nothing I set there leaks into the buttons that follow.

The field stays editable. A read-only field with only a chooser would be stricter, but then the user could not clear a wrong name without another control, and could not enter the name of a file that has yet to be put in place. It fills its column horizontally, since a file name is usually longer than a version string. The button only calls onSelFileForm, so the public method and the button share one path.

Saving needs some care, because the document is somebody's stored data. The form element is already what loading reads: a direct child of the root named form, with the name in its file attribute. I write to exactly that place and invent no new one. The forms section that one of the editor windows works on is a different element, and I leave it alone.

If the report has no form element and the field is blank, nothing is created. Always creating one, as the panel does for the sections behind its editor windows, would be shorter, but every old report would gain an empty element the first time it is saved. If the field holds text, the element is created and appended to the root. Some other part of the program may expect more inside form than a file attribute; that still has to be checked, although the panel itself asks for nothing else.

If the element exists, the attribute is written only when its value differs from the trimmed field. getAttribute returns an empty string for a missing attribute, so a form element without file stays without it while the field is blank. A name the user clears is stored as an empty attribute, which loads back as a blank field. The one side effect on an untouched report is that spaces around a stored name are trimmed, as already happens to the report name and version.

Take a report whose form element has file="balance.doc", and suppose the field is changed to "profit.doc" before saving. Under the present lines save sets the name and version attributes and never looks at this field, so the document still says "balance.doc". Under the new lines the trimmed "profit.doc" differs from the stored value and replaces it. If the field is left alone, the comparison finds equal strings and the attribute is not touched.

Once the field is written back, a detail of loading that is harmless today becomes dangerous. The field is set only when form is not null. Load the "balance.doc" report and then one with no form element, and the field still holds "balance.doc". With saving in place, the second report would receive a form element naming the first report's file. Loading therefore has to blank the field when there is no form element, and that fix belongs with the saving.

Only the bare name goes into the field, so picking a file from another directory loses its location. The panel accepts that silently today. I could store the full path instead, but that would change what the attribute holds, and whatever reads it probably expects a name next to the report. Refusing such files outright is too harsh, because the user may be about to copy the file over. A yes/no question that explains the consequence fits better, and answering anything but yes leaves the field as it was.

The comparison uses canonical forms of both directories, so a relative spelling or a link does not raise a false question. I resolve the selected file's parent rather than the file itself, so that a link placed in the report's directory still counts as being there. If currDir is null there is nothing to compare with, and the choice goes through without a question. If the paths cannot be resolved, the error is printed in the usual way and the user is asked, which is the safer side. The main window passes a parent directory to setCurrDir; whether it refreshes that for a brand new report is worth checking, since a stale directory would lead to a misplaced question.

The filter matters more once the chooser can be reached. For a plain file named REPORT.DOC, endsWith(".doc") is false and isDirectory() is false, so accept returns false and the user does not see it while this filter is selected. Lowercasing the name first gives "report.doc", the suffix matches, and the file is offered. Directories pass as before, and a file such as notes.txt is still hidden. I keep the filter to .doc, because supporting another format is a separate question from letter case.

Existing callers keep the same methods with the same signatures. What they can notice is the extra row, the file attribute being kept up to date on save, and a form element appearing when a name is entered for a report that had none. The form step has its own try block that prints the message, so a failure there does not stop the rest of save from running.

A test should pin down the document side, which needs no dialog. It should load a report with a form file, change the field, save and read the new attribute. It should save an untouched report without a form element and find that none has appeared, then enter a name and find the element under the root. It should also load a report with a form file followed by one without, and check that the field is blank and that saving adds no form element. The confirmation question needs a display, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that edits a report's header, which is held as an XML DOM document. loadRepXML
  * fills the name, version, form-file and remark fields from the root element, and save writes the
- * name, version and remark back into that same document. Three buttons each open an editor window.
+ * name, version, form file and remark back into that same document. The form-file row has a button
+ * that picks the file through onSelFileForm. Three more buttons each open an editor window.
  * Before opening it, the handler creates the forms, input or vars section under the root if it is
  * missing, then hands that element to the window. save dereferences xmlRepDoc outside any try
  * block, so loadRepXML must be called first.
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -108,6 +110,58 @@
 
 		gbl.setConstraints(txtVersion, c);
 		add(txtVersion);
+
+		// The form file takes the row between the version and the buttons. It starts from a fresh
+		// constraints object, so the version field's ipadx of 100 does not reach this row.
+		c = new GridBagConstraints();
+
+		lbl = new JLabel("Файл формы");
+		lbl.setForeground(Color.BLUE);
+
+		c.insets = ins;
+		c.weightx = 1.0D;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.gridy = 3;
+
+		gbl.setConstraints(lbl, c);
+		add(lbl);
+
+		// The field is stretched over its column to leave room for a long file name.
+		c.weightx = 1.0D;
+		c.insets = new Insets(3, 3, 3, 3);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = 1;
+		c.gridx = 1;
+		c.gridy = 3;
+
+		gbl.setConstraints(txtFrmRepFile, c);
+		add(txtFrmRepFile);
+
+		JButton btnFrmRepFile = new JButton("Выбрать...");
+		btnFrmRepFile.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					onSelFileForm();
+				}
+			}
+		);
+
+		c.weightx = 1.0D;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = 1;
+		c.gridx = 2;
+		c.gridy = 3;
+
+		gbl.setConstraints(btnFrmRepFile, c);
+		add(btnFrmRepFile);
 
 		// Insets default to zero here until they are set further down. Those insets, 10/6/3/3,
 		// then carry over to the input and variables buttons because they reuse this object.
@@ -284,8 +338,12 @@
 		{
 			// The path is relative to the root, so it finds a direct child named form.
 			Element form = (Element)XPathAPI.selectSingleNode(root, "form");
+			// Without a form element the field is blanked, because save writes it back and must not
+			// give this report the file name of the one loaded before it.
 			if (form != null)
 				txtFrmRepFile.setText(form.getAttribute("file"));
+			else
+				txtFrmRepFile.setText("");
 		}
 		catch(Exception e)
 		{
@@ -335,9 +393,9 @@
 			{
 				public boolean accept(File f)
 				{
-					// Directories are accepted so the user can navigate. The ".doc" check is
-					// case-sensitive, so a file named REPORT.DOC is hidden.
-					if ( !f.getName().endsWith(".doc") && !f.isDirectory() )
+					// Directories are accepted so the user can navigate. The ".doc" check
+					// ignores case, so a file named REPORT.DOC is offered as well.
+					if ( !f.getName().toLowerCase().endsWith(".doc") && !f.isDirectory() )
 						return false;
 					else
 						return true;
@@ -355,8 +413,44 @@
 		{
 			File fl = fc.getSelectedFile();
 
-			// Only the file name is stored, without its directory.
+			// Only the file name is stored, without its directory, so a file from another
+			// directory is taken only after the user confirms it.
+			if ( !isInCurrDir(fl) )
+			{
+				int answer = JOptionPane.showConfirmDialog
+				(
+					this,
+					"Файл находится вне каталога отчета, а в отчете сохраняется только имя файла.\n"
+						+ "Все равно выбрать его?",
+					"Файл формы",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE
+				);
+
+				if ( answer != JOptionPane.YES_OPTION )
+					return;
+			}
+
 			txtFrmRepFile.setText(fl.getName());
+		}
+	}
+
+	private boolean isInCurrDir(File fl)
+	{
+		// Without a current directory there is nothing to compare with.
+		if (currDir == null)
+			return true;
+
+		try
+		{
+			// Canonical paths let two spellings of the same directory compare as equal.
+			File dir = fl.getAbsoluteFile().getParentFile();
+			return currDir.getCanonicalFile().equals(dir.getCanonicalFile());
+		}
+		catch(Exception e)
+		{
+			System.err.println(e.getMessage());
+			return false;
 		}
 	}
 
@@ -368,6 +462,29 @@
 
 		try
 		{
+			Element root = xmlRepDoc.getDocumentElement();
+			String file = txtFrmRepFile.getText().trim();
+
+			// A report without a form element gets one only when there is a file name to store.
+			Element form = (Element)XPathAPI.selectSingleNode(root, "form");
+			if (form == null && file.length() > 0)
+			{
+				form = xmlRepDoc.createElement("form");
+				root.appendChild(form);
+			}
+
+			// The attribute is written only when it differs, so a form element that has no file
+			// attribute stays as it is while the field is blank.
+			if (form != null && !file.equals(form.getAttribute("file")))
+				form.setAttribute("file", file);
+		}
+		catch(Exception e)
+		{
+			System.err.println(e.getMessage());
+		}
+
+		try
+		{
 			Element rem = (Element)XPathAPI.selectSingleNode(xmlRepDoc, "*/rem");
 			if (rem == null)
 			{
